A collected or forwarded message can today only be rebuilt as a copy of the original. It keeps the old message id, sender, time, direction and status, and it always goes to the old recipient. That copy cannot be sent again. A received message would come back as a received one with its old id. Forwarding a collected item to another conversation therefore means rebuilding the message by hand outside this class. Wanted: a public way to rebuild the same content as a new outgoing message for a recipient the caller chooses, optionally with a different chat type. The existing faithful copy must behave exactly as it does now.

Right now toEMMessage does two jobs in one pass. First it builds a body from the stored body map, choosing a create call by type. Then it overwrites the identity and routing fields with the stored ones: msgId, msgTime, from and to unconditionally, and then chatType, direction and status whenever the stored enum is not null. That suits the collection screen and the renders, which want an exact copy to display or to pull a body from. It is the wrong result for a resend. The stored id would collide with the original message. A stored RECEIVE direction turns the rebuilt message back into a received one, as the existing comment says. A stored SUCCESS or FAIL status would also make the message look already handled.

The recipient is also hard-wired. The TXT, VIDEO, FILE and LOCATION create calls all receive the field `to`, and the later `message.setTo(to)` exists because the IMAGE, VOICE and command branches never got a recipient. A caller who wants the same content for someone else has no hook for that. Changing `to` on the entity first would also carry the old id, sender and status along with it.

I want the whole body-building logic shared, because it is the fiddly part: thumbnails, the original-image flag, voice length, video duration, the shared file-body restore, and the ext replay with its Boolean, Integer and Long handling. So I move it into a private builder that takes a target recipient, a flag saying whether the stored identity is kept, and the chat type to apply. toEMMessage becomes a one-line call with the stored `to`, the flag set, and the stored chatType. Because those arguments reproduce exactly what the method uses today, its output does not change. checkEMMessageBody keeps calling toEMMessage, so the renders casting its result still get the same body types.

The new public method, toSendMessage, takes the new recipient and an optional chat type. It calls the builder with the identity flag off. If the chat type passed is null, the stored chatType is used. That fits the common case of forwarding within the same kind of conversation, and it still allows sending a single-chat item into a group. I considered a copy of the entity with replaced fields followed by toEMMessage. That cannot work, because toEMMessage always writes msgId and from, even when they are null, and writes direction and status whenever they are set. Nulling them out on a copy would leave msgTime, a primitive, still overwritten. A flag inside the shared builder is the honest split.

With the flag off, the builder does not call setMsgId, setMsgTime or setFrom. Whatever the create call chose therefore stays: probably a fresh id, the current time and the current user. Direction and status are only restored when the flag is on, so the create call's values stay there too, probably SEND and CREATE. The builder calls setTo(target) in both modes, because the IMAGE, VOICE and command branches still never receive a recipient. The chat type is applied only when the resolved value is not null, as it is today.

Everything else is deliberately the same in both modes. The file body still gets its fileName, remoteUrl and secret from the stored map. Ext attributes are replayed in stored order with the same typing rules. A forwarded copy therefore carries the same custom attributes as the original, which is what forwarding should do.

Take an example entity with type TXT, body {message: "hi"}, to "alice", msgId "m1", from "carol", direct RECEIVE and status SUCCESS. Today toEMMessage gives a text message to alice with id m1, from carol, direction RECEIVE and status SUCCESS, and it still does after the change. toSendMessage("bob", null) gives a text message "hi" addressed to bob, with the stored chat type. Its id, time and sender are whatever createTxtSendMessage chose, and its direction and status are the create call's defaults rather than RECEIVE and SUCCESS.

For a second example, take a VIDEO entity with body {localUrl: a.mp4, localThumb: t.jpg, duration: 12, remoteUrl: r}. toSendMessage("g1", GroupChat) gives a video message built with a.mp4, t.jpg and duration 12 for g1 with chat type GroupChat. The remote URL and thumbnail fields are still restored, and msgId "m1" is not reused.

A few edge cases are worth keeping in mind. A null target reaches the create calls just as a null `to` does today. I add no guard, so the behaviour matches the existing method. A null `type` still throws at the switch in both modes, as the field comment warns. The comments that describe the overwrite block now need to say which fields only the faithful copy restores. The file header should also mention the second mode.

A test should pin down three things. First, toEMMessage on an entity with RECEIVE and SUCCESS keeps those values plus the stored id, time and sender. Second, toSendMessage on the same entity carries the new recipient and does not carry the stored id or RECEIVE direction. Third, a null chat type passed to toSendMessage falls back to the stored one, while a non-null one wins. Ext attributes should read back with the same values in both modes.

@@ -4,7 +4,8 @@
  * type, restores file-body fields, overwrites identity and routing fields, then replays ext as
  * attributes. checkEMMessageBody reuses toEMMessage and returns only the body. The stored fields
  * are written after the body exists, so the defaults chosen by the create calls survive only where
- * a stored value is missing.
+ * a stored value is missing. toSendMessage rebuilds the same content as a new outgoing message for
+ * another recipient: the stored id, time, sender, direction and status are not restored there.
  */
 package com.bravivio.base.easemob.entity.message;
 
@@ -72,6 +73,19 @@
      * 重建一条等价的 EMMessage：消息体、id、收发方、会话类型、方向、时间、状态与全部扩展属性
      */
     public EMMessage toEMMessage() {
+        return buildMessage(to, true, chatType);
+    }
+
+    /**
+     * Rebuilds the stored content as a new outgoing message for target. Body and ext are restored
+     * as in toEMMessage, but id, time, sender, direction and status keep the create call's values.
+     * A null targetChatType falls back to the stored chat type.
+     */
+    public EMMessage toSendMessage(String target, EMMessage.ChatType targetChatType) {
+        return buildMessage(target, false, targetChatType != null ? targetChatType : chatType);
+    }
+
+    private EMMessage buildMessage(String target, boolean keepIdentity, EMMessage.ChatType targetChatType) {
         // A missing body becomes an empty JSONObject, so the reads below give null for strings, 0
         // for numbers and false for booleans instead of failing.
         JSONObject data = body == null ? new JSONObject() : new JSONObject(body);
@@ -81,7 +95,7 @@
         EMMessage message;
         switch (type) {
             case TXT:
-                message = EMMessage.createTxtSendMessage(data.getString("message"), to);
+                message = EMMessage.createTxtSendMessage(data.getString("message"), target);
                 break;
             case IMAGE:
                 // The image body is built from local image and local thumbnail paths; thumbnail
@@ -104,17 +118,17 @@
                 // Example: body {localUrl: a.mp4, localThumb: t.jpg, duration: 12} gives a video
                 // message with those paths and duration 12; the body is then cast back to set
                 // thumbnail URL and secret.
-                message = EMMessage.createVideoSendMessage(localUrl, data.getString("localThumb"), data.getIntValue("duration"), to);
+                message = EMMessage.createVideoSendMessage(localUrl, data.getString("localThumb"), data.getIntValue("duration"), target);
                 EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
                 videoBody.setThumbnailUrl(data.getString("thumbnailUrl"));
                 videoBody.setThumbnailSecret(data.getString("thumbnailSecret"));
                 break;
             case FILE:
-                message = EMMessage.createFileSendMessage(localUrl, to);
+                message = EMMessage.createFileSendMessage(localUrl, target);
                 break;
             case LOCATION:
                 // Missing coordinates read as 0.0 and a missing address as null.
-                message = EMMessage.createLocationSendMessage(data.getDoubleValue("latitude"), data.getDoubleValue("longitude"), data.getString("address"), to);
+                message = EMMessage.createLocationSendMessage(data.getDoubleValue("latitude"), data.getDoubleValue("longitude"), data.getString("address"), target);
                 break;
             default:
                 // Every type without its own case, CMD included, is rebuilt as a command message
@@ -131,21 +145,25 @@
             fileBody.setRemoteUrl(data.getString("remoteUrl"));
             fileBody.setSecret(data.getString("secret"));
         }
-        // These overwrite what the create call set; to is set again because the IMAGE, VOICE and
-        // command branches never received it.
-        message.setMsgId(msgId);
-        message.setMsgTime(msgTime);
-        message.setFrom(from);
-        message.setTo(to);
+        // When the identity is kept these overwrite what the create call set; otherwise the create
+        // call's id, time and sender stay. The target is set in both modes because the IMAGE,
+        // VOICE and command branches never received it.
+        if (keepIdentity) {
+            message.setMsgId(msgId);
+            message.setMsgTime(msgTime);
+            message.setFrom(from);
+        }
+        message.setTo(target);
         // Null enums are skipped so the create call's values stay; a stored RECEIVE direction
-        // turns the rebuilt message back into a received one.
-        if (chatType != null) {
-            message.setChatType(chatType);
-        }
-        if (direct != null) {
+        // turns the rebuilt message back into a received one. Direction and status are restored
+        // only when the identity is kept, so a new outgoing message keeps the create call's.
+        if (targetChatType != null) {
+            message.setChatType(targetChatType);
+        }
+        if (keepIdentity && direct != null) {
             message.setDirection(direct);
         }
-        if (status != null) {
+        if (keepIdentity && status != null) {
             message.setStatus(status);
         }
         if (ext != null) {
